When the energy config file does not exist yet, the set-energy command handles it by letting the first attempt fail and then running a second, hand-copied version of the read, match and rewrite steps. The two copies have already drifted apart. The retry copy has no end-of-file check, and neither copy reliably closes its readers and writers when something throws. Any future change to the entry format has to be made twice. The file update should follow one path that creates a missing file first. The entries written, the header and the failure message must stay exactly as they are today.

Today the command updates the in-memory table first and then moves on to the config file. It opens the file in a try-with-resources block. It reads lines until it meets the -###- marker or the end of the file, drops that last entry, and rewrites the first line that starts with id:meta:. If no line matches, it appends a new one. Finally it truncates the file and writes the kept lines back with the marker last. If anything in that block throws, the catch asks whether the file exists. If it does, the command fails with command.setEnergyValue.failure. If it does not, the command writes a header plus the marker and then runs a second copy of the same read, match and rewrite logic. Any error there gives the same failure key.

So a missing file is handled by failing once on purpose and recovering. The recovery is about forty-five lines that mirror the main block almost exactly. That duplication is the root of the problem, and the two copies already differ.

The first difference is in the read loop. The main copy's loop checks for null before calling equalsIgnoreCase. The retry copy does not. It only works because the retry has just written a marker itself. Nothing in the code ties those two facts together.

The second difference is resource handling. The retry copy opens a FileWriter, a FileReader and a second FileWriter with plain constructors and closes them by hand, so any exception in between leaks the handle. The main copy is not clean either. Its writer is also opened and closed by hand inside the reader's try block, and it closes the reader twice: once explicitly and once through try-with-resources.

A third, smaller point is that the missing-file case is detected only after the fact, through a FileNotFoundException turning into a generic catch. That makes the control flow harder to follow than the actual rule, which is simply: create the file if it is not there, then update it.

I see two options. The smaller one keeps the main block where it is, creates the file just before it when it is missing, and deletes the retry branch. That removes the duplicate, but it leaves the hand-managed writer and double close inside a long method. It also keeps the whole file format spread through the command body. The other option moves the complete file update into one private static method, updateConfigFile(id, meta, value), next to the usage method. The command then wraps a single call in a try/catch that maps any exception to the existing failure key. I take the second option. It puts the entry format in one place and lets every stream use try-with-resources. It also turns the command body back into a readable sequence: parse, update the table, update the file, sync, report.

Inside the new method, the header text becomes a constant, CONFIG_HEADER, character for character the same as the literal the retry branch writes today. That includes the closing blank line, since the text ends in two newlines. The method first checks whether the file exists. If it does not, it writes CONFIG_HEADER followed by -###- through a try-with-resources writer. Then it reads the file in a second try-with-resources block, using a while loop that stops at null or at a line equal to -###- ignoring case. The marker and the end-of-file null are never added to the list, which is the same outcome as the current add-then-remove pattern.

The match step stays exactly as it is. The prefix is id + ":" + meta + ":". The first line starting with it is replaced by everything up to and including the colon before lastIndexOf(":" + meta + ":"), then meta, a colon and the value. If nothing matches, prefix + value is appended. The write step truncates with new FileWriter(file, false), writes each line followed by "\n", and ends with -###-, as today.

The value passed in is energy / 1000.0, computed at the call site. The stored text is therefore the same double-to-string concatenation as before. The entry format, the marker and the header are stored data that the loader probably reads on startup, so none of them change.

Take a run of the test's third call, "cavecraft:dustGreen:4" with energy "2", when the config file does not exist. Today the first FileReader throws FileNotFoundException and the catch sees that the file is missing. It writes the header and marker, reads back the five comment lines and the blank line, appends "cavecraft:dustGreen:4:2.0", and writes those seven lines plus -###-. With the new method, the existence check writes the same header and marker, the read yields the same six lines, the same entry is appended, and the same seven lines plus -###- are written. The file contents are identical.

Now take an existing file that already holds "cavecraft:dustGreen:4:1.0" above the marker. Both versions rewrite that line to "cavecraft:dustGreen:4:2.0". Both drop anything after the old marker and end the file with -###-.

Failure behaviour also has to stay the same. Today an existing file that cannot be read or rewritten gives command.setEnergyValue.failure, and so does a missing file that cannot be created or processed. The new method throws IOException (or a runtime exception) in both situations, and the single catch at the call site turns any Exception into that same key. The table change made earlier still stays in place on failure, as it does now, because the file step still runs after it. One edge differs only in timing: a path that exists but is a directory used to fail on the FileReader and then pass the exists check. Now it skips creation and fails on the FileReader. The user sees the same failure message.

The remaining lines after the file step are untouched. The client table is pointed at the server table, caveMessage2 is broadcast, and success is reported. Those are reached only when the file update completes, so the comment above them stays true. The file-level comment describing the read, match, rewrite and create-if-missing behaviour also stays accurate. The old in-method comments move with the logic into the new method, so they are not lost. The new method needs IOException, so java.io.IOException gets imported. File, FileReader, FileWriter and the buffered wrappers are already imported.

For tests, the existing sequence of three calls on cavecraft:dustGreen with metas 1, 12 and 4 should leave three entries above the marker in call order. Repeating one of them should rewrite it in place rather than append a new line. One case should delete the config file before the first call and check that the result starts with the unchanged header lines. Another should use a file with no -###- line at all and check that the rewritten file ends with the marker and keeps every earlier line. A last case should check that a directory at the config path gives the failure key rather than a success message.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import net.minecraft.command.CommandBase;
@@ -38,6 +39,63 @@
 	@Override
 	public String func_71518_a(ICommandSender sender) {
 		return "commands.setEnergyValue.usage";
+	}
+	
+	// Written, followed by -###-, when the config file does not exist yet.
+	private static final String CONFIG_HEADER = "-#- To add new values simply type in the space below\n"
+			+ "-#- First their id value, eg. minecraft:stone, then seperated by a : the Energy Value\n"
+			+ "-#- Eg. minecraft:stone:1, if the block or item has metadata do this\n"
+			+ "-#- minecraft:stone:2:1 where the 2 here is metadata\n"
+			+ "-#- To end the file simply insert -###- or just stay above the one provided, otherwise your game will not load!\n\n";
+	
+	/**
+	 * Stores value for id:meta in the config file. A missing file is first created with the header.
+	 * The file is read up to -###-, the first id:meta: line is rewritten or a new one appended, and
+	 * the whole file is rewritten with the marker last.
+	 */
+	private static void updateConfigFile(String id, int meta, double value) throws IOException {
+		File file = new File(MainClass.configFileName);
+		if (!file.exists()) {
+			try (FileWriter fileWriter = new FileWriter(file);
+				 BufferedWriter w = new BufferedWriter(fileWriter)) {
+				w.write(CONFIG_HEADER + "-###-");
+			}
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		try (FileReader fileReader = new FileReader(file);
+			 BufferedReader r = new BufferedReader(fileReader)) {
+			String line;
+			// Stops at -###- or at the end of the file (null); neither is kept.
+			while ((line = r.readLine()) != null && !line.equalsIgnoreCase("-###-")) {
+				lines.add(line);
+			}
+		}
+		String prefix = id + ":" + meta + ":";
+		boolean noMatch = true;
+		for (int j = 0; j < lines.size(); j++) {
+			String line = lines.get(j);
+			// The first line starting with id:meta: is rewritten, keeping everything up to the colon
+			// before meta. "minecraft:wool:12:1.0" set to 3 becomes "minecraft:wool:12:3.0".
+			if (line.startsWith(prefix)) {
+				lines.set(j, line.substring(0, line.lastIndexOf(":" + meta + ":") + 1) + meta + ":" + value);
+				noMatch = false;
+				break;
+			}
+		}
+		if (noMatch) {
+			// E.g. id minecraft:stone, meta 0 and value 1.0 give "minecraft:stone:0:1.0", which ends
+			// up just above the marker written below.
+			lines.add(prefix + value);
+		}
+		// false truncates: the file becomes the kept lines plus -###-, and anything after the old
+		// marker is lost.
+		try (FileWriter fileWriter = new FileWriter(file, false);
+			 BufferedWriter w = new BufferedWriter(fileWriter)) {
+			for (String line : lines) {
+				w.write(line + "\n");
+			}
+			w.write("-###-");
+		}
 	}
 	
 	@Override
@@ -96,100 +154,12 @@
 			} catch (Exception e) {
 				throw new WrongUsageException("commands.setEnergyValue.usage2", new Object[0]);
 			}
-			try (FileReader fileReader = new FileReader(new File(MainClass.configFileName));
-				 BufferedReader r = new BufferedReader(fileReader)) {
-				ArrayList<String> lines = new ArrayList<String>();
-				// Stops at -###- or at the end of the file (null).
-				do {
-					lines.add(r.readLine());
-				} while (lines.get(lines.size() - 1) != null && !lines.get(lines.size() - 1).equalsIgnoreCase("-###-"));
-				// Without a marker, the entry removed here is the end-of-file null.
-				lines.remove(lines.size() - 1); //remove the end marker line
-				
-				boolean noMatch = true;
-				for (int j = 0; j < lines.size(); j++) {
-					// The first line starting with id:meta: is rewritten. If none matches, a line is
-					// appended before the end marker.
-					if (lines.get(j).startsWith(id + ":" + meta + ":")) {
-						// Keeps everything up to the colon before meta and writes meta and value back.
-						// "minecraft:wool:12:1.0" set to 3 becomes "minecraft:wool:12:3.0".
-						lines.set(j, lines.get(j).substring(0, lines.get(j).lastIndexOf(":" + meta + ":") + 1) + meta + ":" + (energy / 1000.0));
-						noMatch = false;
-						break;
-					}
-				}
-				if (noMatch) {
-					// E.g. id minecraft:stone, meta 0 and energy 1000.0 give
-					// "minecraft:stone:0:1.0", which ends up just above the marker written below.
-					lines.add(id + ":" + meta + ":" + energy / 1000.0);
-				}
-				
-				r.close();
-				fileReader.close();
-				
-				// false truncates: the file becomes the kept lines plus -###-, and anything after
-				// the old marker is lost.
-				FileWriter fileWriter = new FileWriter(new File(MainClass.configFileName), false);
-				BufferedWriter w = new BufferedWriter(fileWriter);
-				for (String line : lines) {
-					w.write(line + "\n");
-				}
-				w.write("-###-");
-				w.close();
-				fileWriter.close();
+			try {
+				updateConfigFile(id, meta, energy / 1000.0);
 			} catch (Exception e) {
-				// Config file missing, write a fresh one and retry. One that is there is kept.
-				if (new File(MainClass.configFileName).exists()) {
-					throw new CommandException("command.setEnergyValue.failure", new Object[0]);
-				}
-				// The retry repeats the read, match and rewrite steps on the new file; any error
-				// gives the failure key, while the table change made above stays.
-				try {
-					FileWriter fileWriter = new FileWriter(new File(MainClass.configFileName));
-					BufferedWriter w = new BufferedWriter(fileWriter);
-					w.write("-#- To add new values simply type in the space below\n"
-							+ "-#- First their id value, eg. minecraft:stone, then seperated by a : the Energy Value\n"
-							+ "-#- Eg. minecraft:stone:1, if the block or item has metadata do this\n"
-							+ "-#- minecraft:stone:2:1 where the 2 here is metadata\n"
-							+ "-#- To end the file simply insert -###- or just stay above the one provided, otherwise your game will not load!\n\n"
-							
-							+ "-###-");
-					w.close();
-					fileWriter.close();
-					FileReader fileReader = new FileReader(new File(MainClass.configFileName));
-					BufferedReader r = new BufferedReader(fileReader);
-					ArrayList<String> lines = new ArrayList<String>();
-					do {
-						lines.add(r.readLine());
-					} while (!lines.get(lines.size() - 1).equalsIgnoreCase("-###-"));
-					lines.remove(lines.size() - 1); //remove the end marker line
-					
-					boolean noMatch = true;
-					for (int j = 0; j < lines.size(); j++) {
-						if (lines.get(j).startsWith(id + ":" + meta + ":")) {
-							lines.set(j, lines.get(j).substring(0, lines.get(j).lastIndexOf(":" + meta + ":") + 1) + meta + ":" + (energy / 1000.0));
-							noMatch = false;
-							break;
-						}
-					}
-					if (noMatch) {
-						lines.add(id + ":" + meta + ":" + energy / 1000.0);
-					}
-					
-					r.close();
-					fileReader.close();
-					
-					fileWriter = new FileWriter(new File(MainClass.configFileName), false);
-					w = new BufferedWriter(fileWriter);
-					for (String line : lines) {
-						w.write(line + "\n");
-					}
-					w.write("-###-");
-					w.close();
-					fileWriter.close();
-				} catch (Exception ee) {
-					throw new CommandException("command.setEnergyValue.failure", new Object[0]);
-				}
+				// Any error while creating, reading or rewriting the file gives the failure key,
+				// while the table change made above stays.
+				throw new CommandException("command.setEnergyValue.failure", new Object[0]);
 			}
 			// Reached only after a completed write; the client table becomes the same object as
 			// the server table.
